Every secondary chip list in configureChips spells out the same opening LOCATION and CATEGORY sources by hand, so the shared opening is only a convention that a new or changed key can break. State that opening once, and keep the resulting chips and their order exactly as they are.

Each of the entries "18364", "18294" and "18320" passed to addSecondaryChips begins with RefineSourceId.Type.LOCATION to null and RefineSourceId.Type.CATEGORY to null, and only then lists the sources that belong to that key. The comment above the call describes this as a rule, but nothing in the code expresses it. Someone who adds a key, or changes the opening, has to repeat the same two pairs in the same order in every entry, and a slip would still compile.

I put the rule into a local function, secondarySources, inside the configure block. It takes the remaining pairs as a vararg and calls sources with LOCATION, CATEGORY and then those pairs. Keeping it local means that sources resolves just as it does in the entries now, and that nothing new is exposed outside the block. I considered deriving each secondary list from its primary list, which would remove more repetition. However, the comment says that "18320" places cars.caryear ahead of cars.carmake and cars.carmodel, so that key would need separate handling. The common opening holds for all three keys without an exception.

The vararg element type is Pair<RefineSourceId.Type, String?>, because PRICE, AD_TYPE and SORT_TYPE are paired with null while ATTRIBUTE is paired with a name. The entries already pass differing numbers of pairs to sources, so it is almost certainly a vararg function and should accept the spread. The comment needs rewording too, so that it describes only what follows the common opening.

For "18294", sources receives LOCATION, CATEGORY, AD_TYPE, SORT_TYPE and then the attributes today. Under the new lines the entry passes AD_TYPE onwards, and sources still receives the same sequence. For "18320", it still receives LOCATION, CATEGORY, PRICE, cars.caryear and cars.carmake in that order. A test should pin down the full ordered secondary list for each of the three keys, since order is what a misplaced spread would disturb.

@@ -55,31 +55,31 @@
                     ),
                 )
 
-                // Each secondary list is the primary list with LOCATION and CATEGORY placed first,
-                // except under "18320", where cars.caryear also moves ahead of cars.carmake and
-                // cars.carmodel.
+                // Every secondary list opens with LOCATION and CATEGORY, followed by the given sources.
+                fun secondarySources(vararg rest: Pair<RefineSourceId.Type, String?>) = sources(
+                    RefineSourceId.Type.LOCATION to null,
+                    RefineSourceId.Type.CATEGORY to null,
+                    *rest,
+                )
+
+                // The sources given here repeat the primary list, except under "18320", where
+                // cars.caryear moves ahead of cars.carmake and cars.carmodel.
                 addSecondaryChips(
-                    "18364" to sources(
-                        RefineSourceId.Type.LOCATION to null,
-                        RefineSourceId.Type.CATEGORY to null,
+                    "18364" to secondarySources(
                         RefineSourceId.Type.PRICE to null,
                         RefineSourceId.Type.ATTRIBUTE to "rentals.numberbedrooms",
                         RefineSourceId.Type.ATTRIBUTE to "rentals.forrentby",
                         RefineSourceId.Type.ATTRIBUTE to "rentals.dwellingtype",
                         RefineSourceId.Type.ATTRIBUTE to "rentals.petsallowed",
                     ),
-                    "18294" to sources(
-                        RefineSourceId.Type.LOCATION to null,
-                        RefineSourceId.Type.CATEGORY to null,
+                    "18294" to secondarySources(
                         RefineSourceId.Type.AD_TYPE to null,
                         RefineSourceId.Type.SORT_TYPE to null,
                         RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.petsallowed",
                         RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.furnished",
                         RefineSourceId.Type.ATTRIBUTE to "shared_accomodation.preferredgender",
                     ),
-                    "18320" to sources(
-                        RefineSourceId.Type.LOCATION to null,
-                        RefineSourceId.Type.CATEGORY to null,
+                    "18320" to secondarySources(
                         RefineSourceId.Type.PRICE to null,
                         RefineSourceId.Type.ATTRIBUTE to "cars.caryear",
                         RefineSourceId.Type.ATTRIBUTE to "cars.carmake",
